When a real-time config update arrives, the app activates the new values, but the only trace is a log line. Code that has already read a value cannot learn that it changed unless it reads it again. RemoteConfigImpl should offer observeUpdatedKeys, which takes any number of parameter names and returns a Flow of the changed names among them. With no names given, it reports every changed name. A report must come only after activation, so that a getter called in response sees the new value. It must work on every instance in the process, and existing reads must behave as before.

The config update handler logs configUpdate.updatedKeys, calls remoteConfig.activate(), and on success logs "Remote config activated after update." After that the set of changed names is gone. The getters will return the new values, but a component that read a value earlier has no signal to read it again. The information is already in the right place at the right moment, so the need is only for a way to pass it on.

The emission belongs in the success listener of activate(), not next to the first log line. At that first line the new values have arrived but are not active, so a collector that reacted by calling getString could read the old value and would get no second notice. If activation fails, the success listener does not run and nothing is reported, which is right, because the getters have nothing new to offer. I ignore the Boolean that activate() delivers. A refresh running at the same time may have activated the same values first, in which case the result is probably false, although the names did change and their new values are active.

The flow has to live in the companion object, beside initialized. That flag is set once per process, when the settings, defaults and update listener are installed, so a second RemoteConfigImpl does not register a listener of its own. If the flow were an instance property, the second instance would offer one that never emits. The generated factory builds a new object on each newInstance call, so I should not assume that there is only ever one. A shared flow in the companion gives every instance the same updates.

The success listener is an ordinary callback and cannot suspend, so I use tryEmit. A MutableSharedFlow with no buffer would lose an emission whenever tryEmit found a collector that was not ready. I therefore give it room for 16 updates and drop the oldest on overflow, which means tryEmit always succeeds and a slow collector never holds up the handler. The cost is that a collector more than 16 updates behind misses some names. Real-time config updates are probably rare enough for that to be acceptable, and the comment states the limit.

I choose not to replay the last update to new collectors. A replayed set could be hours old, and a collector could not tell it from a fresh change. The consequence is that a late collector hears nothing about earlier updates, so it should read the current value itself once it has started collecting. The KDoc says so, because otherwise the caller would have to find it out.

Take an update whose updatedKeys are banner_text and poll_seconds. Today both names are written to the log and no caller is told. With the new method, observeUpdatedKeys("banner_text") emits a set holding only banner_text, and observeUpdatedKeys() emits both names. observeUpdatedKeys("other") emits nothing, because the intersection is empty and the filter removes it. The same filter drops an update that carries no names at all, so a collector never receives an empty set.

The existing getters keep their signatures and bodies, and getString sits unchanged just above the new method. The method is declared on RemoteConfigImpl and not on the interface it implements, since changing that interface would reach into another file and could break other implementations. Callers that hold only the interface type will need it added there later, and whether any do still has to be checked. The flow operators come from the coroutines library that the file already imports, so only imports are needed.

A test should capture the registered update listener and complete the activation task by hand. It should check that nothing is emitted before the task succeeds, and that nothing is emitted when it fails. It should also pin down the filtered, unfiltered and non-matching cases above, and a success result of false, which must still emit. Finally, a second instance built in the same process must receive an update delivered through the first instance's listener.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.sync.Mutex
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.RemoteConfigComponent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.tasks.await
@@ -77,6 +82,16 @@
 
         // Set once this process has installed the settings, defaults and update listener.
         private var initialized = false
+
+        /**
+         * Names changed by each real-time update, emitted once its values are active. Shared by
+         * the process like the update listener that feeds it, because only the first instance
+         * registers that listener. A collector more than 16 updates behind loses the oldest ones.
+         */
+        private val activatedUpdates = MutableSharedFlow<Set<String>>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 
     /**
@@ -178,6 +193,10 @@
                             remoteConfig.activate().addOnSuccessListener {
                                 AppLogger.logger.tag(TAG)
                                 AppLogger.logger.d("Remote config activated after update.")
+                                // Emitted whatever activate() returned: a refresh running at the
+                                // same time may have activated these values first. tryEmit never
+                                // fails here, because the flow drops its oldest entry when full.
+                                activatedUpdates.tryEmit(configUpdate.updatedKeys.toSet())
                             }
                         }
                     })
@@ -579,6 +598,22 @@
     override fun getString(key: String): String = remoteConfig.getString(key)
 
     /**
+     * Emits the names among keys that a real-time update has changed, or every changed name when
+     * no keys are given. The new values are already active when a set is emitted, so the getters
+     * return them. Earlier updates are not replayed: a collector that starts late should read the
+     * current value itself. Values activated by a refresh are not reported here.
+     */
+    fun observeUpdatedKeys(vararg keys: String): Flow<Set<String>> {
+        val watchedKeys = keys.toSet()
+        return activatedUpdates
+            .map { updated ->
+                if (watchedKeys.isEmpty()) updated else updated intersect watchedKeys
+            }
+            // Updates that touch none of the watched keys are dropped, not sent as empty sets.
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Retrieves the list of strings
      */
     override fun getList(key: String): List<String> = runCatching {
